Titles in the app structure can be names of string resources. The side menu translates them, but the title rows from getDataTitleList carry the raw name, so the same screen can read "Map" in the menu and "MAP" in its title row. Title rows should follow the menu's rule for every entry, including titles taken from the children of toggle, flip, switcher and toggle switcher containers. Titles that name no resource must stay as written. A purely numeric title such as "1900", which currently makes building the menu fail, must appear unchanged in both places.

The two consumers of a title treat it differently. getMenuDataList calls getIdentifier with the title as a name and "string" as the type, and when the result is not 0 it shows the text of that resource. getDataTitleList does nothing of the kind. It reads the value stored under R.string.default_title, casts it and hands it straight to DataTitle. A structure that uses resource names as titles therefore gets translated menu rows and untranslated title rows.

Take a plain entry with the title "MAP", and suppose the package has a string resource MAP whose English text is "Map". Under the present lines the menu row gets "Map", because getIdentifier finds the name. The title row goes through the last else branch of getDataTitleList and gets "MAP". With the new lines both get "Map", and on a device in another language both get that language's text.

The raw read is not in one place. The toggle, flip and switcher branches each contain the same loop over dataIdxs, which looks up the child description, reads its default title and adds it to dataList. The toggle switcher branch has a fourth version of that loop inside its walk over groups, and the else branch reads the entry's own title. If I put the resource lookup into each of these, the rule would exist five times here and a sixth time in the menu.

So I want two private helpers. resolveTitle takes a context and a title and returns the text to show, which is the rule the menu already applies. getChildTitles takes a list of child indices and returns their resolved titles. Every container branch then gets its titles from getChildTitles, and the else branch and the menu call resolveTitle directly. After that there is only one place in which the rule can be wrong or change.

One alternative is to call getTitle(context) on the description, as the menu does, instead of reading the default title key. I avoid that because getTitle belongs to ViewControllerDescription and may well apply fallbacks of its own. The title rows rely on the raw value: an entry without a title passes null to DataTitle, and a child without one fails the cast to String. Keeping the same key and the same casts means that only the translation changes for title rows.

Another option is to let DataTitle resolve the name when it is drawn. That would move the decision into a class that other code probably builds with text that is already final, and the menu rule would still live here as a second copy. The menu resolves its titles while the rows are being built, so doing the same for title rows is the consistent choice. It is worth checking that the users of getDataTitleList treat the titles as display text and not as keys to compare.

Numeric titles need care. Android's getIdentifier first tries to parse the name as an integer, and when that works it returns the number without any lookup. A menu entry titled "1900" therefore yields 1900, which is not 0, and the menu then calls getString(1900). No such resource exists, so getString throws Resources.NotFoundException and the whole menu list is lost. For a guide app a year is a perfectly reasonable title.

If I copied the menu rule as it stands, I would spread that failure to title rows, which currently pass "1900" through without trouble. resolveTitle therefore returns the title at once when toIntOrNull succeeds. With "1900" the title row keeps the value it has today, and the menu row shows "1900" instead of throwing. I prefer this test to catching NotFoundException, because a number that happened to match a real resource id would otherwise display some unrelated resource.

Null titles keep their present meaning in each place. The else branch casts to String? and calls resolveTitle only when a value is there, so DataTitle still receives null for an untitled entry. In the menu a null title already fails, since getIdentifier rejects a null name. I assert the value with !! there, so a missing menu title still ends in a NullPointerException and is not quietly turned into a blank row.

The flip and switcher branches have identical bodies: both collect all child titles and use dataList[0]. Once the loop is gone, nothing is left to tell them apart, so I join their conditions with || and keep one body. It still resolves every child before taking the first, so a second child with no description or no title fails as it does now. An empty child list also still fails on index 0. Whether such a container should be tolerated is a separate question, and I leave it alone.

The toggle switcher branch keeps its while loop, which runs until dataList has something in it or the groups run out. The inner check that a group is not empty becomes unnecessary, because getChildTitles returns an empty list for an empty group and addAll then changes nothing. With the groups [], [7, 9] and [3], the first pass leaves dataList empty, the second adds the titles of 7 and 9, and the loop stops before the third group, exactly as today. If 7 is titled "MAP" and 9 is titled "Rooms", the result changes from "MAP", "Rooms" to "Map", "Rooms", assuming no resource is named Rooms.

The return type of getChildTitles is ArrayList<String> and not List<String>. The toggle branches keep filling their own dataList, so they would work with either type. ArrayList simply matches the collections that the surrounding code builds and needs no conversion. The helper also keeps the non-null assertion on the description lookup, so an index with no description still fails instead of silently dropping a title. The order of children is the order of the indices, which matters when a toggle container passes its whole list to one row.

One consequence has to be accepted knowingly. A literal title that happens to equal a resource name is now replaced in title rows, just as it is in the menu. That is the price of having no marker that separates names from literal text, and treating the two rows differently would be worse. The KDoc of getDataTitleList should state the rule, since a reader would otherwise assume that the stored title comes back untouched. SMABurgerManager takes its rows from getMenuDataList, and for every title that works today it receives the same text.

A test should pin down the rule with a context whose package has a known string resource. It should check that a plain entry titled with that resource's name gives the translated text in both the title row and the menu row, and that an unknown name and "1900" come back unchanged in both. For containers I would cover a toggle with two named children, a flip and a switcher that each keep only the first translated title, and a toggle switcher whose first group is empty. An untitled plain entry should still produce a row with a null title.

@@ -231,7 +231,8 @@
     /**
      * Produces one title row per entry of the ungrouped list. Container actions that list child
      * indices under the default view controllers key take their titles from those children. Any
-     * other entry uses its own default title, which may be null.
+     * other entry uses its own default title, which may be null. Titles go through resolveTitle, so
+     * one that names a string resource is replaced by that resource's text, as in the side menu.
      */
     fun getDataTitleList(context: Context): List<DataTitle> {
         val dataTitleList = ArrayList<DataTitle>()
@@ -242,12 +243,7 @@
                 // Unchecked cast: the value is assumed to be a list of numbers, and a child idx
                 // with no description fails the non-null assertion.
                 val dataIdxs = vc.getDescription(context.resources.getString(R.string.default_view_controllers)) as List<Number>
-                for (i in dataIdxs) {
-                    val idx = i.toInt()
-                    val viewControllerDescription = AppStructure.instance!!.getViewControllerDescription(idx)!!
-                    dataList.add(viewControllerDescription.getDescription(context.resources.getString(R.string.default_title))
-                            as String)
-                }
+                dataList.addAll(getChildTitles(context, dataIdxs))
                 // A toggle container adds nothing when no child title was found, one plain title
                 // for a single child, and the whole list for several.
                 if (dataList.size != 0) {
@@ -257,28 +253,13 @@
                         dataTitleList.add(DataTitle(dataList[0], vc.idx, 0))
                     }
                 }
-            } else if (vc.action == "fr.solrivo.smartguide.ui.fragment.container.FlipFragment" && vc.getDescription(context.resources
-                            .getString(R.string.default_view_controllers)) != null) {
-                // A flip container keeps only the first child's title, even when several children
-                // are listed.
+            } else if ((vc.action == "fr.solrivo.smartguide.ui.fragment.container.FlipFragment"
+                            || vc.action == "fr.solrivo.smartguide.ui.fragment.SwitcherFragment")
+                    && vc.getDescription(context.resources.getString(R.string.default_view_controllers)) != null) {
+                // Flip and switcher containers keep only the first child's title, even when several
+                // children are listed.
                 val dataIdxs = vc.getDescription(context.resources.getString(R.string.default_view_controllers)) as List<Number>
-                for (i in dataIdxs) {
-                    val idx = i.toInt()
-                    val viewControllerDescription = AppStructure.instance!!.getViewControllerDescription(idx)!!
-                    dataList.add(viewControllerDescription.getDescription(context.resources.getString(R.string.default_title))
-                            as String)
-                }
-                dataTitleList.add(DataTitle(dataList[0], vc.idx, 0))
-            } else if (vc.action == "fr.solrivo.smartguide.ui.fragment.SwitcherFragment" && vc.getDescription(context.resources
-                            .getString(R.string.default_view_controllers)) != null) {
-                // A switcher container, like a flip one, keeps only the first child's title.
-                val dataIdxs = vc.getDescription(context.resources.getString(R.string.default_view_controllers)) as List<Number>
-                for (i in dataIdxs) {
-                    val idx = i.toInt()
-                    val viewControllerDescription = AppStructure.instance!!.getViewControllerDescription(idx)!!
-                    dataList.add(viewControllerDescription.getDescription(context.resources.getString(R.string.default_title))
-                            as String)
-                }
+                dataList.addAll(getChildTitles(context, dataIdxs))
                 dataTitleList.add(DataTitle(dataList[0], vc.idx, 0))
             } else if (vc.action == "fr.solrivo.smartguide.ui.fragment.ToggleSwitcherFragment" && vc.getDescription(context.resources
                             .getString(R.string.default_view_controllers)) != null) {
@@ -292,15 +273,8 @@
                 val n = dataIdxsListList.size
                 // Titles come from the first non-empty group
                 while (dataList.size == 0 && i < n) {
-                    if (dataIdxsListList[i].size > 0) {
-                        for (index in dataIdxsListList[i]) {
-                            val idx = index.toInt()
-                            val viewControllerDescription = AppStructure.instance
-                                    ?.getViewControllerDescription(idx)!!
-                            dataList.add(viewControllerDescription.getDescription(context.resources.getString(R.string.default_title))
-                                    as String)
-                        }
-                    }
+                    // An empty group adds no title, so the loop moves on to the next one.
+                    dataList.addAll(getChildTitles(context, dataIdxsListList[i]))
                     i++
                 }
                 if (dataList.size != 0) {
@@ -311,13 +285,41 @@
                     }
                 }
             } else {
-                dataTitleList.add(DataTitle(vc.getDescription(context.resources.getString(R.string.default_title))
-                        as String?, vc.idx, 0))
+                val title = vc.getDescription(context.resources.getString(R.string.default_title)) as String?
+                dataTitleList.add(DataTitle(title?.let { resolveTitle(context, it) }, vc.idx, 0))
             }
         }
         return dataTitleList
     }
 
+
+    /**
+     * Returns the resolved default titles of the given child indices, in the same order. Throws
+     * when an index has no description or when a child has no default title.
+     */
+    private fun getChildTitles(context: Context, childIdxs: List<Number>): ArrayList<String> {
+        val titles = ArrayList<String>()
+        for (childIdx in childIdxs) {
+            val child = AppStructure.instance!!.getViewControllerDescription(childIdx.toInt())!!
+            val title = child.getDescription(context.resources.getString(R.string.default_title)) as String
+            titles.add(resolveTitle(context, title))
+        }
+        return titles
+    }
+
+    /**
+     * Returns the text to show for a configured title. A title that is the name of a string
+     * resource in this package becomes that resource's text; any other title is returned
+     * unchanged.
+     */
+    private fun resolveTitle(context: Context, title: String): String {
+        // getIdentifier takes a numeric name as a resource id without looking it up, so a title
+        // such as "1900" would make getString fail. Such a title is never a resource name.
+        if (title.toIntOrNull() != null) return title
+        // getIdentifier returns 0 when no string resource has this name.
+        val titleId = context.resources.getIdentifier(title, "string", context.packageName)
+        return if (titleId != 0) context.resources.getString(titleId) else title
+    }
 
     /**
      * Builds side-menu rows from the ungrouped list, leaving out any entry that has an
@@ -331,15 +333,8 @@
             if (vc.getDescription("isInPagerTab") == null) {
                 val listRowMenu = SMADataView(R.layout.list_row_menu)
                 listRowMenu.setImage(vc.getIconFile(context))
-                // The title is first tried as the name of a string resource in this package.
-                // getIdentifier returns 0 when there is none, and the raw title is then shown
-                // unchanged.
-                if (context.resources.getIdentifier(vc.getTitle(context), "string", context.packageName) != 0) {
-                    listRowMenu.setTitle(context.resources.getString(context.resources.getIdentifier(vc.getTitle(context),
-                                    "string", context.packageName)))
-                } else {
-                    listRowMenu.setTitle(vc.getTitle(context))
-                }
+                // A menu row needs a title, so a null one fails the assertion.
+                listRowMenu.setTitle(resolveTitle(context, vc.getTitle(context)!!))
                 listRowMenu.setId(vc.idx)
                 if (vc.getDescription("parent") != null) {
                     // The parent value must be stored as an Int, or the cast throws.
